On the WeChat bind-phone screen, tapping the login button sends a bind request, and nothing on the screen changes until that request comes back. A second tap after the fast-click window sends another request with the same WeChat code, phone number and SMS code. When the bind fails, the user gets no feedback at all: the failure callback is empty, so the screen just sits there.

While a bind is pending, the button should be unusable and further taps should be ignored. When the bind fails, the button should work again for a retry, and the failure message should be shown to the user.

Today a tap on btn_login passes through `CommonUtils.isFastClick()`, hides the keyboard and calls `postPhoneCodeLogin()`. That method checks `phoneCodeiew.isFormValid()`, builds a `WxLoginRequest` from `wechatCode`, the phone and the SMS code, and hands it to `mViewModel.loginByWechat` with an anonymous `FailableCallback`. On success it stores `login_phone`, finishes every stacked activity and navigates to `/main/MainActivity`. `onFailure(String errorMsg)` has an empty body.

That leaves two gaps, and both come from the same missing piece: the screen has no idea that a request is in flight. The fast-click guard only drops taps that land very close together. A user who taps once, waits a moment with no visible response and taps again produces a second `loginByWechat` call carrying the same WeChat code. Because a WeChat code is normally single-use, the second request will probably fail or race the first. Nothing disables the button in the meantime, and since the form is still valid, `postPhoneCodeLogin` goes straight through on the second tap too.

The empty `onFailure` is the other half. The callback receives an `errorMsg` and throws it away, so a wrong SMS code or a server-side rejection looks exactly like a slow network. Whether the view model already shows the error somewhere still has to be checked. The empty callback in this screen suggests the screen was meant to handle it, so I will show the message here.

I will keep a single boolean, `bindInProgress`, plus a reference to the login button, and route both through one small `setBindInProgress(boolean)` helper that sets the flag and toggles `setEnabled` on the button. That way the flag and the visible state cannot drift apart.

The flag goes up right before `loginByWechat` is called. That point comes after the form check, so a rejected form never disables the button. It comes down again in `onFailure`. On success I leave it set on purpose: `popFinishAll()` finishes this activity, and re-enabling the button in the instant before the main screen opens would only invite another tap.

The check against the flag belongs in `onClick`, inside the `btn_login` branch and before `hideKeyboard`. A tap made while a request is pending should then be a true no-op, just like a tap rejected by `isFastClick`. Disabling the view should already stop clicks from reaching the listener. The explicit check still guards against the button's enabled state being changed elsewhere. `PhoneCodeView` might do that as the input changes, although it is handed the `codeView` layout rather than the button, so probably it does not.

I considered tracking the pending state inside `postPhoneCodeLogin` only, as a local early return. That would still hide the keyboard on an ignored tap, and it would not give the user any visible sign. I also considered swapping the button label while pending. That needs a new string resource, and greying out the button already carries the signal.

For the message itself I use `android.widget.Toast`, part of the same Android platform the file already imports from, with `mContext`, which the file already passes to `hideKeyboard` and `PrefsHelper`. An empty or null `errorMsg` shows nothing, which I check with `android.text.TextUtils.isEmpty`. That covers a null message too, so no blank toast appears. The failure callback may arrive after the user has left the screen. In that case I still reset the flag, which is harmless, but I skip the toast when `isFinishing()` is true so that no message pops up over another screen.

Walking through two examples. In the first, the user taps the button, the request is slow, and they tap again two seconds later. Today that second tap clears `isFastClick`, passes `isFormValid` and sends a second `WxLoginRequest` with the same code. With the change the button is disabled after the first tap, and even if a click got through, `bindInProgress` is true and `onClick` returns before hiding the keyboard or building a request. Only one request leaves the screen.

In the second example, the server rejects the SMS code with a message such as the one passed as `errorMsg`. Today nothing happens and the button looks the same. With the change `onFailure` sets the flag back to false, re-enables the button and shows `errorMsg` as a short toast, so the user can correct the code and tap again.

Nothing else in the flow changes. The stored `login_phone` key, the `commit()` ordering, the `popFinishAll()` call and the navigation path stay as they are. `BindPhoneActivity` keeps its name and its route, so code that starts it with an explicit `Intent` keeps working, and so do the type checks made against it. A test should show that a second tap while a bind is pending sends no request and leaves the button disabled. It should also show that a failure re-enables the button, that a later tap sends a fresh request, and that a null or empty `errorMsg` produces no toast.

@@ -8,7 +8,9 @@
 package com.megvii.login.view;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lib.core.ui.stack.ActivityStack;
 import app.callback.FailableCallback;
@@ -30,6 +32,11 @@
 
     private PhoneCodeView phoneCodeiew;
     private String wechatCode;
+    // The login button, kept so it can be disabled while a bind request is pending.
+    private View btnLogin;
+    // True from the moment a bind request is sent until its callback reports a failure. It stays
+    // set after a success because this activity is finished right away.
+    private boolean bindInProgress;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +56,8 @@
         View view = findViewById(R.id.codeView);
         phoneCodeiew = new PhoneCodeView(this, view, false, mViewModel);
         setOnClick(R.id.iv_wechat_login, this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
@@ -63,6 +71,11 @@
         // Only btn_login leads to a request. Taps on the other views registered with this listener
         // do nothing here.
         if (v.getId() == R.id.btn_login) {
+            // While a bind request is pending, further taps are ignored so the same WeChat code
+            // is not sent twice.
+            if (bindInProgress) {
+                return;
+            }
             CommonUtils.hideKeyboard(mContext);
             postPhoneCodeLogin();
         }
@@ -76,6 +89,9 @@
         final String phone = TextHelper.editTextValue(phoneCodeiew.phoneInput);
         String phoneCode = TextHelper.editTextValue(phoneCodeiew.phoneCodeInput);
         WxLoginRequest request = new WxLoginRequest(wechatCode, phone, phoneCode, 1);
+        // The button stays disabled until the request fails, or until this activity is finished
+        // after a success.
+        setBindInProgress(true);
         mViewModel.loginByWechat(request, new FailableCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -95,7 +111,23 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The request is over, so the button becomes usable again for a retry.
+                setBindInProgress(false);
+                // No message is shown once the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+    }
 }
